Opening the shop gives up on the shopping apps too early. If the app the caller asks for is missing, or refuses to start, the user lands in a browser even when the other supported shopping app is installed. When the requested app is missing or fails, the other app should be used before any web page. A call for the store without an item id should keep its current destinations. Whichever page opens, a user with the cover closed should get the toast and lit screen, which the fallback page skips today. Only one page should ever open per call.

openApp decides on a single address up front and builds one intent around it. The isTaoBao flag selects a branch, the branch checks for one package, and the result is either that app's deep link or a web page. The second app is never considered, although the class already knows how to detect it and how to address it. On a phone that has only the other app, the user is sent to a browser for no good reason.

The failure path is just as narrow. When startActivity throws, the catch block builds a separate webIntent and goes straight to the https page. That block repeats the action, the flag, the data and the launch, and it has a nested try of its own. Adding another destination in that style means nesting one more level, so the shape of the method is what keeps it from trying more than two places.

There is a second gap in the same block. The code that reacts to a closed cover sits right after the first startActivity, inside the first try. If the deep link throws, that code is jumped over, and the webIntent launch has nothing equivalent after it. A user with the cover closed then gets a browser page underneath it with no toast and no lit screen, which is the case where the prompt is needed most.

The position of that code has an opposite effect too. Because it shares the try with the launch, an exception from the prompt is treated as a failed launch. The shop page has already started by then, and the catch opens the https page on top of it. It is probably rare, but with more destinations to walk through it would get worse, so success has to be recorded at the moment startActivity returns.

I want an ordered list of Uri values, best first, and one small method that tries a single entry and says whether it started. openApp then only decides the order and stops at the first success. The alternative is to keep the branches and add a check for the other package inside each else. That covers a missing app but not an app whose launch throws, and it leaves the duplicated web launch in place. A list handles both situations with the same loop.

The order follows the flag. With isTaoBao true, the store deep link leads and the item deep link is the stand-in. With it false, the item deep link leads and the store deep link stands in. In that second case the stand-in does not show the item itself, because the store address carries no id, but the https page it displaces carries none either. The user loses nothing and stays in an app.

The empty item id needs care. WrcScanHintView calls openApp with true and an empty string, so it wants the store and has no item in mind. Offering the item deep link there would produce an address ending in an id with no value, which is worse than the web page. I therefore add the item app as a stand-in only when itemId is not empty. When the flag is false I leave the lead entry unconditional, since today an installed item app receives the deep link whatever the id is, and this work has no reason to alter that.

The web pages keep their present roles. The http page is used today only when the store app is requested and absent, so I add it only when isTaoBao is true and the list is still empty. The https page goes last in every list, as the final fallback. If the store app is installed but its launch throws and there is no item id, the next entry is the https page, exactly where the present catch goes. When the flag is false and no app is installed, the present code tries the https page and, on failure, tries the same page again; the list holds it once, so a total failure there is logged once instead of twice.

Two inputs show the difference. Take openApp(context, false, "123") with only the store app installed. At present the item app check fails, content_url becomes the https page and the browser opens. With the list, the entries are the store deep link and then the https page, so the store app opens. Take openApp(context, true, "123") with only the item app installed. At present the http page opens; with the list, the entries are the item deep link carrying id=123 and then the https page, so the item opens in the app.

For the call WrcScanHintView makes, the list is the store deep link followed by https when that app is installed, and http followed by https when it is not. Those are the same destinations in the same order as now. The differences it can meet are the cover prompt after a fallback and, if the prompt throws, the absence of a second page, and both depend on its getContext() being a BaseActivity, which still has to be checked.

In the launch method I keep the new-task flag, because the intent still starts from the application context, and I keep catching Throwable and logging it through L.e as before. A local boolean starts as false and turns true directly after startActivity. If the launch throws, it stays false and the loop moves on. If the prompt throws, it is already true, the error is logged, and no second page opens. Both packages are now looked up on every call, which is a small cost for something a user triggers by hand. The header comment describes a single pick and a single web retry, so it has to be reworded as well.

A test should pin down the order of addresses passed to startActivity for each combination of flag, installed packages and empty or filled id. It should also make the first launch throw and check that the next entry is tried and that the cover prompt follows it. A last case should make the prompt itself throw and confirm that only one page has been started. When every launch throws, openApp should still return normally.

@@ -1,10 +1,10 @@
 /*
- * Opens a store page in a shopping app when that app is installed, or in a browser when it is not.
+ * Opens a store page in a shopping app when a suitable one is installed, or else in a browser.
  * checkPackage tests whether a package is installed by asking the PackageManager for its
- * application info. openApp picks a deep-link URI or a web URI and starts a VIEW intent from the
- * application context. If the caller is a BaseActivity whose cover is showing, it also shows a
- * toast and lights the screen. If the launch throws, a second VIEW intent to a web page is tried,
- * and a failure there is only logged.
+ * application info. openApp lists deep-link and web URIs, best first, and starts a VIEW intent for
+ * each from the application context until one launch works. If the caller is a BaseActivity whose
+ * cover is showing, it then also shows a toast and lights the screen. A launch that throws is
+ * logged and the next URI is tried.
  */
 package net.fennora.sytaren.utils;
 
@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.base.mirror.MToast;
@@ -42,39 +45,63 @@
 
     public static void openApp(Context context, boolean isTaoBao, String itemId)
     {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url;
-        // isTaoBao picks which app is checked; itemId goes into the URI only in the Tmall branch.
+        boolean hasStoreApp = BaseActivity.checkPackage(context, "com.taobao.taobao");
+        boolean hasItemApp = checkPackage(context, "com.tmall.wireless");
+        Uri storeUri = Uri.parse("taobao://carshop.example/");    // 手淘APP
+        Uri itemUri = Uri.parse("tmall://tmallclient/?{\"action\":\u201ditem:id="+itemId+"}");    // 天猫APP
+        // Pages to try, best first. isTaoBao picks which app leads; the other one stands in for it.
+        List<Uri> targets = new ArrayList<Uri>();
         if(isTaoBao)
         {
-            if(BaseActivity.checkPackage(context, "com.taobao.taobao"))
+            if(hasStoreApp)
             {
-                content_url = Uri.parse("taobao://carshop.example/");    // 手淘APP
+                targets.add(storeUri);
             }
-            else
+            // Without an item id the item link leads nowhere, so it is no stand-in for the store.
+            if(hasItemApp && !TextUtils.isEmpty(itemId))
             {
-                content_url = Uri.parse("http://carshop.example/");    // 浏览器打开
+                targets.add(itemUri);
+            }
+            if(targets.isEmpty())
+            {
+                targets.add(Uri.parse("http://carshop.example/"));    // 浏览器打开
             }
         }
         else
         {
-            if (checkPackage(context, "com.tmall.wireless"))
+            if(hasItemApp)
             {
-                content_url = Uri.parse("tmall://tmallclient/?{\"action\":\u201ditem:id="+itemId+"}");    // 天猫APP
+                targets.add(itemUri);
             }
-            else
+            if(hasStoreApp)
             {
-                content_url = Uri.parse("https://carshop.example");  // 浏览器打开
+                targets.add(storeUri);
             }
         }
+        targets.add(Uri.parse("https://carshop.example"));    // 浏览器打开
+        for(Uri target : targets)
+        {
+            if(launch(context, target))
+            {
+                return;
+            }
+        }
+    }
+
+    /** Starts a VIEW intent for the target and returns whether it was started. */
+    private static boolean launch(Context context, Uri target)
+    {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
         // Needed because the intent is started from the application context, which has no activity
         // task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(content_url);
+        intent.setData(target);
+        boolean started = false;
         try
         {
             context.getApplicationContext().startActivity(intent);
+            started = true;
             // The toast and screen lighting happen only when the caller passed a BaseActivity
             // whose cover root exists and is showing.
             if(context instanceof BaseActivity)
@@ -88,23 +115,10 @@
         }
         catch (Throwable e)
         {
-            // Any Throwable from the launch ends up here, for example when no activity can handle
-            // the deep link, so the web page is tried instead.
+            // When the launch itself throws, for example because no activity can handle the deep
+            // link, started is still false and the next page is tried.
             L.e("OpenTaobaoTmallApp", e);
-            Intent webIntent = new Intent();
-            webIntent.setAction("android.intent.action.VIEW");
-            Uri weburi = Uri.parse("https://carshop.example");   // 浏览器打开
-            // The fallback web page is also started from the application context, so it needs the flag too.
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webIntent.setData(weburi);
-            try
-            {
-                context.getApplicationContext().startActivity(webIntent);
-            }
-            catch (Throwable t)
-            {
-                L.e("OpenTaobaoTmallApp", t);
-            }
         }
+        return started;
     }
 }
